Sketch paths are not always drawn where the graph data puts them. When a line in a path does not start where the previous one ended, the straight stroke runs from the old position and the real line never appears. Curves with a radius below one unit are flattened even when they could be drawn. Every curve is cut off from its neighbours, and some are traced backwards. A curve whose ends fall at the same angle can become a full circle. Each line should be drawn from its own begin to its own end, joined where lines really meet.

The conversion walks the lines of a path and builds one android Path from them. It calls moveTo with the line's start only when index is 0. After that a straight line is just lineTo(endX, endY), so it starts from wherever the pen happens to be, and startX and startY are ignored. That is only right when each line begins at the point where the one before it ended, and nothing in these lines checks that.

Take a path with a first line from (0,0) to (10,0) and a second from (0,10) to (10,10), both with radius 0. Today the calls are moveTo(0,0), lineTo(10,0), lineTo(10,10). The view gets a vertical stroke that is not in the data, and the second line is missing. With the new condition the second line issues moveTo(0,10) before lineTo(10,10), so both real lines appear and nothing else does.

The same thing goes wrong when a line is stored against the direction of travel. If the second line begins at (20,0) and ends at (10,0), lineTo goes to the point where the pen already is and the segment has no length. Starting a new contour at the line's own begin draws it correctly, with no need to guess whether the line should be reversed.

To decide whether two lines meet, I compare pathLine.begin with the end name of the previous line, which I keep in previousEnd. Names are how the conversion already resolves points, so they are the natural identity here. Comparing coordinates would also work, but it adds a float comparison for no gain. If two differently named points share a position, the result is a moveTo to the same spot, which costs a join and nothing more. previousEnd starts as null, so the first line still gets its moveTo.

The second fault is the test pathLine.radius.toInt() == 0. Truncation sends every radius strictly between -1 and 1 down the straight branch. A line of radius 0.6 whose ends are 1 unit apart is a real arc that bulges about 0.27 units from its chord, yet it is drawn flat. When the view is zoomed in that difference can be seen.

Simply testing for zero would be too eager. A radius of 0.6 with ends 10 units apart describes no circle at all, and the centre calculation would probably produce something unusable from it. That case is straight today and should stay so. The new isArc therefore accepts a radius below one unit only if the chord is longer than zero and no longer than twice the radius. For 0.6 the limit is 1.2, so a chord of 1 becomes an arc and a chord of 10 remains a line. A radius of 0 fails the same test without a special case.

For radii of one unit or more I deliberately leave the choice alone: they go down the arc branch as they do now. A half circle sits exactly on the chord limit, and rounding could push it just over. Applying the chord check there might flatten half circles that draw well today, depending on how the centre calculation treats that boundary.

The third fault is how arcs are attached. addArc always opens a new contour, and the moveTo after it opens another, so a corner between a straight line and an arc has two loose stroke ends where there should be a join. With a negative radius the arc also starts at degree2, the line's end, and runs back to its begin. Switching to arcTo continues the current contour, but only if the arc starts at the line's begin, so the sweep has to carry a sign. That is the job of arcSweep.

With a negative radius, degree1 at 30 and degree2 at 300, the present branch calls addArc from 300 with a sweep of 90. The new code takes 30 minus 300, wraps -270 to 90, and negates it, so arcTo starts at 30 and sweeps -90 to arrive at 300. It is the same curve, travelled in the right direction. With a positive radius, 300 and 30 still give a start of 300 and a sweep of 90. The trailing moveTo can go, because the pen is already at the end of the arc, give or take float rounding.

Equal angles need a decision. With a positive radius the present else branch computes 360 - degree1 + degree2, so 45 and 45 yield 360 and a whole circle. With a negative radius the same angles yield 0. For two distinct ends, equal angles mean the gap is too small for the float angles to resolve, so a full turn is wrong. arcSweep wraps only negative differences and returns a zero sweep for both signs. If a line really begins and ends at the same point, the radius alone does not fix a centre, so I do not treat the present circle as something to preserve.

No public signature changes. GsMap and UnFinishViewData refer to this view only through its class, so they are unaffected. Missing lines and points keep raising GsException during the lookup, before any drawing call for that line. The comment saying that moveTo happens only for the first line becomes false and has to be rewritten with the behaviour.

Tests should pin the two-line example with a gap, a connected pair that yields a single contour, and a reversed line. For radii I want 0.6 over chords of 1 and 10, plus plain 0. For arcs, the 30 and 300 pair with a negative radius, its positive counterpart, and equal angles with both signs are enough. These need real android Path behaviour, so they probably belong in an instrumented test that checks contour count, length and end points with PathMeasure.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Sketch绘制路径
@@ -135,14 +136,17 @@
 
     /**
      * Each line and its two endpoints are looked up by name; any missing reference throws
-     * GsException and aborts the whole conversion. moveTo is issued only for the first line, so
-     * later straight segments continue from the current point.
+     * GsException and aborts the whole conversion. Every line is drawn from its own begin point to
+     * its own end point. A line that begins at the point where the previous one ended continues the
+     * same contour, so the stroke is joined there; any other line starts a new contour with moveTo.
      */
     private fun conversionPath(pathData: GraphPathData): Map<String, Path> {
         val pathMap = mutableMapOf<String, Path>()
         pathData.paths.forEach { path ->
             val sketchPath = Path()
-            path.lines.forEachIndexed { index, points ->
+            // Name of the point where the previous line ended, null before the first line.
+            var previousEnd: String? = null
+            path.lines.forEach { points ->
                 val pathLine = pathData.lines.firstOrNull { it.name == points.name }
                     ?: throw GsException("GraphLine contains none GraphLine $points")
                 val point1 = pathData.points.firstOrNull { it.name == pathLine.begin }
@@ -153,12 +157,11 @@
                 val startY = point1.gridPosition.y.toFloat()
                 val endX = point2.gridPosition.x.toFloat()
                 val endY = point2.gridPosition.y.toFloat()
-                if (index ==0){
+                if (pathLine.begin != previousEnd) {
                     sketchPath.moveTo(startX, startY)
                 }
-                // The radius is truncated to an Int before the test, so a radius of 0.6 is drawn
-                // as a straight segment.
-                if (pathLine.radius.toInt() == 0) {
+                val radius = pathLine.radius.toFloat()
+                if (!isArc(startX, startY, endX, endY, radius)) {
                     sketchPath.lineTo(endX, endY)
                 } else {
                     // The arc centre comes from the endpoints and the signed radius. Both angles
@@ -189,30 +192,43 @@
                     rectF.top = (centerPoint.y - abs(pathLine.radius)).toFloat()
                     rectF.right = (centerPoint.x + abs(pathLine.radius)).toFloat()
                     rectF.bottom = (centerPoint.y + abs(pathLine.radius)).toFloat()
-                    // The sign of the radius picks the arc's direction, and the sweep is always
-                    // positive, wrapped by 360. With a positive radius, degree1=300 and
-                    // degree2=30, the arc starts at 300 and sweeps 360-300+30=90. With a negative
-                    // radius, degree1=30 and degree2=300, it starts at 300 and sweeps 90.
-                    if (pathLine.radius < 0) {
-                        if (degree2 > degree1) {
-                            sketchPath.addArc(rectF, degree2, (360 + degree1 - degree2))
-                        } else
-                            sketchPath.addArc(rectF, degree2, (degree1 - degree2))
-                    } else {
-                        if (degree2 > degree1) {
-                            sketchPath.addArc(rectF, degree1, (degree2 - degree1))
-                        } else {
-                            sketchPath.addArc(rectF, degree1, 360 - degree1 + degree2)
-                        }
-                    }
-                    // addArc starts a new contour, so moving to the arc's end lets the next
-                    // segment continue from there.
-                    sketchPath.moveTo(endX, endY)
+                    // The arc always runs from the line's begin to its end, and arcTo keeps it in
+                    // the current contour, so the next line can continue from the arc's end.
+                    sketchPath.arcTo(rectF, degree1, arcSweep(degree1, degree2, radius > 0))
                 }
+                previousEnd = pathLine.end
             }
             pathMap[path.name] = sketchPath
         }
         return pathMap
+    }
+
+    /**
+     * A radius of one unit or more is always an arc. A smaller one is an arc only if a circle of
+     * that radius can pass through both endpoints: radius 0.6 is an arc over a distance of 1, but
+     * a straight segment over a distance of 10. A radius of 0 is always straight.
+     */
+    private fun isArc(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        radius: Float
+    ): Boolean {
+        if (abs(radius) >= 1f) return true
+        val chord = hypot(endX - startX, endY - startY)
+        return chord > 0f && chord <= 2 * abs(radius)
+    }
+
+    /**
+     * Sweep that leads from beginDegree to endDegree, positive when clockwise and negative
+     * otherwise. Clockwise from 300 to 30 gives 90, counterclockwise from 30 to 300 gives -90.
+     * Equal angles give no sweep rather than a full circle.
+     */
+    private fun arcSweep(beginDegree: Float, endDegree: Float, clockwise: Boolean): Float {
+        val difference = if (clockwise) endDegree - beginDegree else beginDegree - endDegree
+        val sweep = if (difference < 0) difference + 360 else difference
+        return if (clockwise) sweep else -sweep
     }
 
     override fun initPrefix():String {
